The address form accepts almost anything on save. A name or address made only of spaces counts as filled in and is sent as-is. The phone field has no input restriction, not even the emoji filter the other fields get. Any non-empty text is accepted as a phone number, so "123" or a mistyped number is stored and later shown on orders. Saving should reject blank-looking input, store values without stray surrounding whitespace, and only accept a real 11-digit mobile number. Typing should already keep the fields within sensible bounds.

Today the form does almost no checking. In onSaveClick each field's text is read with getText().toString() and only tested with length() <= 0. The comment above the method admits the consequence: whitespace-only input such as "  " passes. Those raw strings, with any leading or trailing spaces, then go straight into setPhone, setAddressee and setAddress. The phone number is never checked beyond being non-empty.

Input-time restrictions are thin too. initView builds one filter array from FilterUtil.getInputFilterProhibitEmoji() and applies it to editAddress and editName only. The comment there says the phone field gets no filter at all. Nothing limits length either, so a name or address can be arbitrarily long. The phone box accepts letters, punctuation and emoji unless the layout happens to restrict it, and I would not rely on that.

For an address form, the phone number matters most. It is what a courier calls, so an invalid one is worse than an ugly name. I want two layers. The first keeps obviously wrong input out while typing. The second validates the final values on save, because typing-time filters cannot see pasted or prefilled text in every case.

For the typing layer, name and address keep the emoji filter and gain an InputFilter.LengthFilter. I will use 20 characters for the receiver name and 100 for the detailed address, held in constants next to the fields so they are easy to adjust. The phone field gets InputType.TYPE_CLASS_NUMBER, a digits-only filter and a LengthFilter of 11. For the digits filter I write a small anonymous InputFilter. It keeps only characters between '0' and '9' and returns null when nothing was stripped, which is the framework's signal to accept the input unchanged. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and those would then fail the save-time check, which matches ASCII digits only, leaving the user with a confusing error. I use an anonymous class rather than a lambda to stay in the style of the surrounding code.

Ordering in initView matters. The prefill from mAddress happens before setFilters, and I keep it that way. An existing address saved before these limits, say with a 25-character name or a phone written with spaces, still shows up intact instead of being silently truncated when the screen opens. Afterwards the LengthFilter only blocks further insertions past the limit, and deleting still works. So an over-long legacy value can be shortened but not grown.

For the save layer I read each value once into a local. Name and address go through a helper that trims. The phone goes through a normalising helper that removes whitespace and hyphens. I chose to normalise rather than reject because older stored numbers may have been typed as "138 0013 8000" or "138-0013-8000". The user should not have to retype the number just to edit the address line. After normalising, a precompiled Pattern requires a leading 1 followed by exactly ten more digits.

The error order stays close to today's. Name empty gives "收货人不能为空!". Phone empty gives "手机号码不能为空!". The new format check comes next, with "请输入正确的手机号码!", and also moves focus to editPhone so the user lands on the field to fix. Address empty still gives "请输入详细地址!". Placing the format check right after the phone emptiness check keeps the stop-at-first-failure behaviour in field order. The existing messages keep their exact text.

The Address built afterwards now receives the trimmed name, the normalised phone and the trimmed address instead of the raw text. The default switch mapping to 1 or 0 is untouched, and so is the create-versus-edit branch that carries over only the id from mAddress. The presenter calls and the success and error callbacks are unchanged. EditAddressActivity still constructs the fragment with the serialized address from its intent, and nothing about that contract moves. The server receives the same fields, just cleaner values.

I considered RegexUtils from the utility library the fragment already uses for ToastUtils. Its idea of a valid mobile number is tied to carrier prefixes and may change between versions. A plain java.util.regex.Pattern with the simple 1-plus-ten-digits rule is predictable and needs no trust in an external list. I also considered stripping a "+86" prefix during normalisation. That would quietly rewrite a stored number in a way the user never asked for, so a number like "+8613800138000" now fails the format check, and the user removes the prefix themselves.

Two concrete cases show the difference. With name "  ", phone "13800138000" and address "某路1号", the current code sends an addressee of two spaces. The new code trims the name to "", shows "收货人不能为空!" and sends nothing. With name "张三", phone "123" and address "某路1号", the current code sends phone "123". The new code normalises it to "123", fails the pattern, shows "请输入正确的手机号码!" and focuses the phone field. A prefilled phone of "138 0013 8000" is sent as "13800138000", where previously the spaces went to the server as typed.

Some edge cases need care. A value that is all whitespace around real text, like " 张三 ", becomes "张三", which is the point. A phone of "1380013800" (ten digits) fails, and so does "23800138000" (wrong leading digit). Pasting "138-0013-8000" into the phone box passes through the digits filter as "13800138000", because the filter drops the hyphens at input time. The save-time normaliser is therefore mostly for prefilled legacy values. The LengthFilter runs after the digits filter in the array, so it counts only surviving digits.

Several comments become false and must be corrected. The file header says the three fields only need to be non-empty. The comment in initView says the phone field gets no filter. The onSaveClick Javadoc says whitespace-only input passes. I rewrite each to describe the trimming, the limits and the phone rule.

A test should pin down the normalisation and pattern behaviour independently of the UI. Spaces and hyphens are removed, eleven digits starting with 1 pass, and shorter, longer, non-1-leading and "+86"-prefixed numbers fail. At the fragment level, a test should check that whitespace-only name or address yields the empty-field toast and no presenter call. It should check that an invalid phone yields the format toast and no presenter call. It should check that a valid form sends trimmed values to requestNewAddress, and, in edit mode, to requestEditAddress with the original id. The digits filter deserves its own check: mixed input like "1a3-8" becomes "138", and all-digit input returns null so the framework keeps the original span.

The change needs imports for InputType and Spanned from android.text, and java.util.regex.Pattern. Everything else uses classes the fragment already depends on.

@@ -1,14 +1,18 @@
 /*
  * Form for creating or editing one address. The Address given to the constructor decides the mode:
  * null means create; otherwise initView prefills the fields and the default switch from it and
- * titles the screen accordingly. On save the three text fields must be non-empty. A fresh Address
- * is then built from the form and sent either as a new address or, carrying the original id, as an
+ * titles the screen accordingly. The name and address fields block emoji and are length-limited;
+ * the phone field accepts at most 11 digits. On save the trimmed fields must be non-empty and the
+ * phone must be a valid 11-digit mobile number. A fresh Address is then built from the trimmed
+ * form values and sent either as a new address or, carrying the original id, as an
  * edit. Either success shows a toast and closes the activity, so AddressFragment reloads on
  * resume.
  */
 package com.brivolix.yizhan.setting.address.edit;
 
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -24,10 +28,24 @@
 import com.brivolix.yizhan.utils.FilterUtil;
 import com.brivolix.yizhan.utils.LoadingUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 新建 / 编辑 收货地址内容
  */
 public class EditAddressFragment extends BaseFragment<EditAddressContract.Presenter> implements EditAddressContract.View {
+
+    /** 收货人最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** 详细地址最大长度 */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /** 手机号码长度 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 手机号码: 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.title_bar_view)
     CommonTitleView commonTitleView;
@@ -69,11 +87,15 @@
             switchDefault.setChecked(mAddress.getIsDefault() == 1);
         }
 
-        //设置输入框禁止输入表情
-        InputFilter[] filters = {FilterUtil.getInputFilterProhibitEmoji()};
-        // The phone field gets no filter here.
-        editAddress.setFilters(filters);
-        editName.setFilters(filters);
+        // Filters are set after the prefill, so existing values are shown untruncated.
+        //设置输入框禁止输入表情, 并限制长度
+        InputFilter emojiFilter = FilterUtil.getInputFilterProhibitEmoji();
+        editName.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        editAddress.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+
+        //手机号码只允许输入数字, 且不超过 11 位
+        editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editPhone.setFilters(new InputFilter[]{createDigitsFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -105,29 +127,39 @@
     }
 
     /**
-     * The checks measure raw length, so whitespace-only input such as "  " passes; they run in
-     * field order and stop at the first empty field.
+     * Name and address are trimmed before checking, so whitespace-only input counts as empty. The
+     * phone is read without spaces or hyphens and must be 11 digits starting with 1. The checks run
+     * in field order and stop at the first failure.
      */
     private void onSaveClick() {
+        String name = getTrimmedText(editName);
+        String phone = normalizePhone(editPhone.getText().toString());
+        String detail = getTrimmedText(editAddress);
+
         //输入校验
-        if (editName.getText().toString().length() <= 0) {
+        if (name.length() <= 0) {
             ToastUtils.showShort("收货人不能为空!");
             return;
         }
-        if (editPhone.getText().toString().length() <= 0) {
+        if (phone.length() <= 0) {
             ToastUtils.showShort("手机号码不能为空!");
             return;
         }
-        if (editAddress.getText().toString().length() <= 0) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码!");
+            editPhone.requestFocus();
+            return;
+        }
+        if (detail.length() <= 0) {
             ToastUtils.showShort("请输入详细地址!");
             return;
         }
 
         //请求
         Address address = new Address();
-        address.setPhone(editPhone.getText().toString());
-        address.setAddressee(editName.getText().toString());
-        address.setAddress(editAddress.getText().toString());
+        address.setPhone(phone);
+        address.setAddressee(name);
+        address.setAddress(detail);
 
         // The switch maps to the 1/0 flag that AddressItemAdapter compares against 1.
         address.setIsDefault(switchDefault.isChecked() ? 1 : 0);
@@ -142,4 +174,41 @@
         }
 
     }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 去除手机号码中的空格和连字符, 兼容旧数据中带分隔符的号码
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 只允许输入 0-9 数字的过滤器
+     */
+    private InputFilter createDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        };
+    }
 }
